The export in OutExecl writes its title row and data rows with a single column counter that is declared once, bumped inside two separate loops and reset by hand. It walks the map twice, once for labels through values() and once for keys through keySet(), so the pairing of a label with its column depends on two iterations happening to agree. The number-or-text choice for each value is also buried in the innermost loop. I want the column layout to be taken from the map once and used for both the title row and the data rows. The cell-type rule should be stated in one place. The workbook produced must stay exactly the same.

Right now OutExecl declares `int c = 0` before the title row and walks `map.values()`, adding a `Label` at `c++` for each one. Then, for every element of `resultArr`, it sets `c = 0` again and walks `map.keySet()`. For each key it reads the value and picks either a `jxl.write.Number` or a `Label`, and it increments `c` at the bottom of the loop body. One mutable variable serves two loops and is reset by hand in one of them. The link between a column's label and the key whose values fill that column holds only because `values()` and `keySet()` of the same map happen to iterate in the same order.

That ordering guarantee does hold for any `Map` implementation I know of, so the output is correct today. But nothing in the code states it, and someone reading it has to know it. It is also easy to break: move a statement, forget the reset, or put `c++` in the wrong branch, and cells drift silently into the wrong column. The per-value decision between numeric and text cells sits three levels deep, mixed in with the loop bookkeeping.

What I want is to take the map's entries once, as a `List<Map.Entry<String, String>>` built with `new ArrayList<>(map.entrySet())`. The title row and every data row then index into that list with an ordinary `for (int c = 0; c < columns.size(); c++)`. The column index, the label and the key all come from the same entry at the same position, so there is nothing to keep in step and no counter to reset. The loop variable is scoped to each loop instead of living across both.

I also considered keeping the iterator style and walking `map.entrySet()` twice with a counter. That removes the values/keySet pairing question, but it keeps the hand-maintained `c` and its reset. An indexed loop over a list snapshot is the plainer idiom when the index itself is the column number. Another option is to iterate the map directly and call `get(key)` for the label. That means a lookup per column for no gain.

For the cell choice, I move the `instanceof Number` branch into a small private static helper, `toCell(int col, int row, Object value)`, that returns a `WritableCell`. Both `Label` and `jxl.write.Number` are writable cells and `sheet.addCell` accepts that interface, so the loop body becomes a single `addCell` call. The helper keeps the fully qualified `jxl.write.Number`, because `Number` on its own still refers to `java.lang.Number` in the `instanceof` test and the cast. The rule is unchanged: numbers go in as their `doubleValue()`, null becomes an empty string, and anything else uses `toString()`. A short comment on the helper states this. The change needs imports for `ArrayList`, `List` and `WritableCell`.

Nothing a caller sees should change. The method name, parameters, static access and return value stay as they are. `resultData` is still accepted and still unread, which matches the existing doc comment. The product analysis service calls `OutExcelUtils.OutExecl(resultData, resultArr, map, "productAnalysis")` and keeps getting the same address string back. The upload, the file name and the directory are untouched.

Take a map with `name → "Product"` and `qty → "Quantity"` in that order, and one row `{"name":"A","qty":3}`. Today A1 is "Product" and B1 is "Quantity", A2 is the text "A", and B2 is the number 3.0. With the new lines, `columns` holds the two entries in the same order, so A1 and B1 get the same labels from `getValue()`, A2 is `toCell(0, 1, "A")` (a `Label`), and B2 is `toCell(1, 1, 3)` (a numeric cell with 3.0). If a row lacks `qty`, both versions write an empty text cell in B2.

Edge cases behave as before. An empty map gives an empty list, so no title cells are written, and every data row writes nothing. That matches the old loops, which simply did not run. An empty `resultArr` gives a sheet with only the title row. A null label in the map reaches `new Label(c, 0, null)` exactly as it does now. A null element in `resultArr` still fails at `row.get`, the same way it does today, since I do not touch that path. The list is a snapshot taken before any cells are written, but the map is not modified during the export anyway.

A test should build a small `LinkedHashMap` with at least three columns and rows that mix text, integers, decimals, nulls and missing keys. It should then read the generated bytes back with `Workbook.getWorkbook` and check that each label sits above the matching key's values. Numeric values should come back as number cells and the rest as label cells. To run it without the object store, it can capture the stream handed to `passFileStrem` through a stubbed `OssClient` set with `setOssClient`.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -14,6 +16,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import kr.soltadex.starter.util.oss.OssClient;
@@ -46,21 +49,14 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         WritableWorkbook workbook = Workbook.createWorkbook(os);
         WritableSheet sheet = workbook.createSheet(name, 0);
-        int c = 0;
-        for (String label : map.values()) {
-            sheet.addCell(new Label(c++, 0, label));
+        List<Map.Entry<String, String>> columns = new ArrayList<>(map.entrySet());
+        for (int c = 0; c < columns.size(); c++) {
+            sheet.addCell(new Label(c, 0, columns.get(c).getValue()));
         }
         for (int r = 0; r < resultArr.size(); r++) {
             JSONObject row = resultArr.getJSONObject(r);
-            c = 0;
-            for (String key : map.keySet()) {
-                Object value = row.get(key);
-                if (value instanceof Number) {
-                    sheet.addCell(new jxl.write.Number(c, r + 1, ((Number) value).doubleValue()));
-                } else {
-                    sheet.addCell(new Label(c, r + 1, value == null ? "" : value.toString()));
-                }
-                c++;
+            for (int c = 0; c < columns.size(); c++) {
+                sheet.addCell(toCell(c, r + 1, row.get(columns.get(c).getKey())));
             }
         }
         workbook.write();
@@ -72,4 +68,14 @@
         ossClient.passFileStrem(file_name, dir, new ByteArrayInputStream(os.toByteArray()));
         return OSS_DOMAIN + "/" + dir + file_name;
     }
+
+    /**
+     * The cell for one value: numbers are written as numbers, anything else as its text, null as an empty string.
+     */
+    private static WritableCell toCell(int col, int row, Object value) {
+        if (value instanceof Number) {
+            return new jxl.write.Number(col, row, ((Number) value).doubleValue());
+        }
+        return new Label(col, row, value == null ? "" : value.toString());
+    }
 }
